Validating a joinlists expression can crash instead of giving a type. After the list-of-lists check passes, the code assumes the child's type names both an inner list type and an item type for it, and indexes into both. A child whose inner lists are raw (plain List of List, the same shape the check itself expects) passes validation and then fails with an exception. Such children should validate cleanly, with the joined list typed as a list of Object. Fully parameterised children must keep the item type they get today.

The `validate` method first asks `expectReturnType` to confirm that the child expression returns a list of lists. The expected type is built as `new JavaType(List.class, true, new JavaType(List.class))`, so the inner list in that description is a bare `List` with no type parameter. If the check finds no errors and the child type is not null, the method casts the child type to `JavaType` and calls `getParameters().get(0)` to get the inner list type. It then casts that to `JavaType` and calls `getParameters().get(0)` again to get the item type. The return type is set to a list of that item type.

Those two indexed lookups are the weak point. A comment near the error check says the casts and `get(0)` calls depend on the list-of-lists check having passed. The check guarantees less than that. A raw inner list is enough to satisfy it, because the expected type is exactly that: a list whose parameter is an unparameterised `List`. A child typed as List of List therefore passes. The second `getParameters()` then has nothing in it, and `get(0)` fails with an index exception, or with a null pointer if a raw type reports no parameter list at all. Either way the failure happens during validation, where the caller expects a `ValidationProblemCollection` and not an exception.

The same applies one level up, and to the casts. If the child's type is some other `Type` implementation, or a `JavaType` whose first parameter is not a `JavaType`, the casts throw `ClassCastException`. Whether the type system ever produces such values is something I would still have to check. Since the code already treats the child type as a plain `Type` that may be null, I would rather not rely on it.

Take a child typed as List of List of Number. Today the first lookup gives List of Number, the second gives Number, and `returnType` becomes a list of Number. That case must come out the same. Now take a child typed as List of List, with the inner list raw. Today the first lookup gives the raw `List`, the second lookup on its empty parameters throws, and validation never returns. After the fix, the second lookup is found to have nothing to give. The item type becomes `Object` and `returnType` becomes a list of Object.

I considered adding a validation error for the raw case instead. That would be wrong, because raw inner lists are exactly what the list-of-lists check accepts, and `monitoredEvaluate` joins them without trouble. `calculate` only needs the inner values to be non-null collections. Rejecting them would turn a crash into a refusal of input the expression handles correctly. Falling back to `Object` is the honest answer: the joined list holds whatever the inner lists hold, and nothing more is known.

I also considered leaving `returnType` null in the unresolved case, as the code already does when the child has no return type. That would be worse. A null return type tells later checks nothing. A list of Object still tells them the result is a list, which the list-of-lists check has already established.

The cleanest shape is a small static helper that returns the first type parameter of a type, or null when the type is not a `JavaType` or has no parameters. The null-parameters case is covered as well as the empty case. A second helper applies it twice, once to reach the inner list type and once to reach the item type. If the second answer is null it returns `new JavaType(Object.class)`. Because the first helper returns null for a null argument, a missing inner list type falls through to the same `Object` answer. That way the chain needs no extra branches.

`validate` then shrinks to one call for the item type, followed by the same `new JavaType(List.class, true, childInnerType)` it builds today. The `true` flag and the outer `List.class` stay exactly as they are. Only the way the item type is found changes.

Putting the logic in static helpers keeps it free of the instance state that `validate` resets. It also gives a test something to aim at through `validate` without depending on evaluation. The parameter lookup stays close to how the code already reads parameters. It calls `getParameters()` on a `JavaType` and takes `get(0)` as a `Type`, just as the present lines do. The only additions are the `instanceof` test and the null and emptiness guards, so the helper assumes nothing new about `JavaType`.

Several comments become false or misleading and need mending. The remark that the casts and `get(0)` calls depend on the list-of-lists check should instead say that the item type worked out below relies on that check. It should also say that the check does not promise parameterised inner lists. The paragraph that says the child "by now" is a list of lists should admit that its inner lists may be raw. The old comments around the indexed lookups disappear with the lookups, and the List of List of Number example moves into the helper's javadoc. The comment on wrapping the item type claimed the result has the same parameter types as the child. The result actually has the item type of the child's inner lists, so that comment should say so. The class javadoc should also state what item type the joined list has, including the `Object` fallback.

Some things stay as they are. The early return when the child type is null is untouched, so that case still leaves `returnType` null. The error path, evaluation, `calculate`, equality and the rule documentation are all outside the validation lookups and need no change.

There are edge cases to think through. A child typed as a list of something that is a `JavaType` but not itself a list cannot reach this code, because the list-of-lists check rejects it first. A child whose outer list is parameterised by a non-`JavaType` type probably does not occur, but if it did, it now yields a list of Object instead of a cast failure. A child whose inner list is parameterised by a non-`JavaType` item type still passes that item type through unchanged, exactly as today, since the second lookup only reads the parameter and never casts it.

A caller can see one thing that differs. Validation of a raw-inner child now completes, and `returnType()` reports a list of Object where before the call threw. Every child for which validation used to succeed gets the same return type as before.

Tests should cover three cases. A child typed List of List of Number should validate with no problems and give a list of Number. A child typed List of List, with the raw inner list built the same way the expected type builds it, should validate without throwing and give a list of Object. A child with no return type should still leave `returnType()` null.

@@ -23,11 +23,32 @@
  * 
  * Expression that creates a list from the contents of the list of lists evaluated 
  * from its child [expression]
+ * 
+ * The joined list has the item type of the inner lists; when the child type does not
+ * say what the inner lists hold (for example a list of raw lists) the items are typed
+ * as Object.
  */
 final class Expression_joinlists
   extends AbstractListProcessor<List<? extends Object>> {
 
   static final String XML_ELEMENT_NAME = "joinlists";
+
+  /**
+   * Returns the first type parameter of the given type, or null when the type is not a
+   * {@link JavaType} or carries no type parameters (for example a raw List).
+   */
+  private static Type firstParameter(final Type type) {
+
+    if (!(type instanceof JavaType)) {
+      return null;
+    }
+    final JavaType javaType = (JavaType) type;
+    if (javaType.getParameters() == null
+      || javaType.getParameters().isEmpty()) {
+      return null;
+    }
+    return javaType.getParameters().get(0);
+  }
 
   /**
    * Joins the given collections into a single list, in iteration order.
@@ -43,6 +64,28 @@
       result.addAll(collection);
     }
     return result;
+  }
+
+  /**
+   * Works out the item type of the joined list from the type of the child expression, which
+   * must already have passed the list-of-lists check. The item type is the first type
+   * parameter of the inner list type; for example, List of List of Number gives Number.
+   * When the child type does not say what the inner lists hold, for example because the
+   * inner lists are raw as in List of List, the items can only be known as Object.
+   */
+  private static Type joinedItemType(final Type childReturnType) {
+
+    // the first type parameter of the child type is the inner list type
+    final Type childReturnListType = firstParameter(childReturnType);
+
+    // the first type parameter of the inner list type is the item type
+    final Type childInnerType = firstParameter(childReturnListType);
+
+    if (childInnerType == null) {
+      // nothing is known about the items of the inner lists
+      return new JavaType(Object.class);
+    }
+    return childInnerType;
   }
 
   private JavaType returnType;
@@ -113,13 +156,14 @@
 
     // return if we have a problem
     if (validationProblemCollection.containsErrors()) {
-      // The casts and get(0) calls below depend on this list-of-lists check having passed.
+      // The item type worked out below relies on this list-of-lists check having passed,
+      // though the check alone does not promise that the inner lists are parameterised.
       return validationProblemCollection;
     }
 
-    // by now our child expression is a list of lists
-    // and the result type of this list must
-    // be a list in its parameter type
+    // by now our child expression is a list of lists, though its inner
+    // lists may be raw, and the result type of this expression must
+    // be a list of the item type of those inner lists
 
     final Type childReturnType =
       childExpression().returnType();
@@ -130,26 +174,12 @@
       return validationProblemCollection;
     }
 
-    // calculate the return type based on the child expression type resolved
-    // item type
-    final JavaType childReturnJavaType =
-      (JavaType) childReturnType;
-
-    // The first type parameter is the inner list type. For example, List of List of Number gives
-    // List of Number here.
-    final Type childReturnListType =
-      childReturnJavaType.getParameters().get(0);
-
-    final JavaType childReturnListJavaType =
-      (JavaType) childReturnListType;
-
-    // This is the item type of the inner lists, Number in that example, which becomes the item
-    // type of the joined list.
-    final Type childInnerType =
-      childReturnListJavaType.getParameters().get(0);
-
-    // wrap this type in a list (it will have the same parameter types
-    // as the child expression that is a list-of-lists)
+    // calculate the return type from the item type of the inner lists, falling
+    // back to Object when the child type leaves the inner lists unparameterised
+    final Type childInnerType = joinedItemType(childReturnType);
+
+    // wrap this type in a list (it will have the same item type
+    // as the inner lists of the child expression)
     this.returnType = new JavaType(List.class, true, childInnerType);
 
     return validationProblemCollection;
